The image getter in setHtmlText keeps going back to the static shared drawable slot, often several times in one call, and repeats a null test. Two HTML texts loading at once can overwrite that slot, so one image may get another's bounds. Each image should be sized and returned from its own download.

Today getDrawable stores the result of loadDrawable in the static slot through setSharedDrawable. It then calls getSharedDrawable five more times: for the null check, for the intrinsic width and height, for setBounds, and for the return. The slot is a single static field. Every setHtmlText call starts its own background thread, and each of those threads writes the same field. If one thread stores its picture between another thread's reads, the second thread computes a scale from one drawable, sets bounds on a different one, and returns that other one. The else-if branch also repeats the null test that the if just failed, so it is true unless another thread writes the slot between the two reads.

I want to keep the fetched drawable in a local variable, return null straight away when it is missing, and then scale and return that same local object. That removes the repeated accessor calls, the duplicate condition and the cross-thread hazard in one step. I could instead lock on HtmlUtils.class around the getter body, but that would serialise every image download in the app behind one lock. The lock in setHtmlText also deliberately does not cover the background parse. I keep writing the slot once after each fetch, so getSharedDrawable still returns the last fetched drawable for any code in the package that probably reads it. The comment on the field then has to change, because getDrawable no longer reads the slot back.

The results stay the same for a single caller. A 540×300 picture in a view 1080 pixels wide gives scale 2.0 and bounds 0,0,1080,600 both before and after. A failed load makes loadDrawable return null, and getDrawable returns null in both versions. An unmeasured view still has width 0, so it still gets bounds 0,0,0,0. I keep the existing scaling comment beside the new lines.

A test should run two getters at the same time with pictures of different sizes. Each returned drawable should have bounds that match its own intrinsic aspect ratio. Another test should check that a failed load still yields null.

@@ -33,7 +33,8 @@
  */
 public class HtmlUtils {
     /**
-     * Holds the last drawable fetched; getDrawable writes it and then reads it back.
+     * Holds the last drawable fetched; getDrawable records it here but sizes and returns its own
+     * local reference, so concurrent loads cannot swap it mid-call.
      */
     private static Drawable sharedDrawable = null;
 
@@ -80,18 +81,18 @@
                     Html.ImageGetter mImageGetter = new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
-                            HtmlUtils.setSharedDrawable(HtmlUtils.loadDrawable(activity, source));
-                            if (HtmlUtils.getSharedDrawable() != null) {
-                                // Scales to the view's current width and keeps the aspect ratio: a
-                                // 540×300 image in a 1080-pixel-wide view gives scale 2.0 and
-                                // bounds 0,0,1080,600. A view not yet measured has width 0.
-                                float scale = htmlTextView.getWidth() / (float)HtmlUtils.getSharedDrawable().getIntrinsicWidth();
-                                int newHeight = (int)(HtmlUtils.getSharedDrawable().getIntrinsicHeight() * scale);
-                                HtmlUtils.getSharedDrawable().setBounds(0, 0, htmlTextView.getWidth(), newHeight);
-                            }else if(HtmlUtils.getSharedDrawable() == null){
+                            Drawable drawable = HtmlUtils.loadDrawable(activity, source);
+                            HtmlUtils.setSharedDrawable(drawable);
+                            if (drawable == null) {
                                 return null;
                             }
-                            return HtmlUtils.getSharedDrawable();
+                            // Scales to the view's current width and keeps the aspect ratio: a
+                            // 540×300 image in a 1080-pixel-wide view gives scale 2.0 and
+                            // bounds 0,0,1080,600. A view not yet measured has width 0.
+                            float scale = htmlTextView.getWidth() / (float)drawable.getIntrinsicWidth();
+                            int newHeight = (int)(drawable.getIntrinsicHeight() * scale);
+                            drawable.setBounds(0, 0, htmlTextView.getWidth(), newHeight);
+                            return drawable;
                         }
                     };
                     // fromHtml calls the getter once per img source, so each image download blocks
